The course order screen does its setup in a repetitive, hand-rolled way. The five tab labels are added one call at a time. A class field is reused only as a scratch variable while the child lists are built. The pixel conversion and colour lookups are spelled out in full at every use. About twenty lines of boilerplate simply pass pager callbacks on to the tab strip.

I'd like this tidied so the tab set and its wiring can be read at a glance. The screen must behave exactly as it does now: same tabs, same order, same index for each list, same look.

Today `initDatas` fills `titleList` with five separate `add` calls: 全部, 待支付, 已支付, 已失效 and 已取消. The loop that follows creates one `CourseOrdersListFragment` per title and hands each one a bundle whose "index" is the loop position. It stores every new fragment in the field `courseOrdersListFragment` before adding it to `fragmentList`. That field has no purpose beyond the loop; its own comment admits it ends up holding only the last fragment created. Keeping it as state suggests it matters elsewhere, when it is really a temporary.

`initPager` has two more kinds of repetition. `TypedValue.applyDimension(..., getActivity().getApplicationContext().getResources().getDisplayMetrics())` appears twice: once for the 14sp title size and once for the 50dp indicator width. `getResources().getColor(...)` appears three times. Then an anonymous `ViewPager.OnPageChangeListener` forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` unchanged to `magicIndicator`. MagicIndicator already ships `ViewPagerHelper.bind(magicIndicator, viewPager)` for exactly this. It registers a listener that forwards the same three callbacks.

For the titles, I declare the labels once as a `private static final String[] TITLES` in page order. `initDatas` then builds `titleList` as `new ArrayList<>(Arrays.asList(TITLES))`. I wrap the array in a real `ArrayList` rather than using the fixed-size `Arrays.asList` view directly. That way the list passed to `FragmentPagerAdapter` stays the same mutable type it is today, and nothing downstream can trip over an unsupported `add`. The `titleList == null` guard stays, so a second view creation still reuses the existing list.

For the fragments, the per-tab construction moves into a small `newListFragment(int index)`. It creates the fragment, puts the `int` under "index" and sets the arguments. The loop shrinks to `fragmentList.add(newListFragment(position))` and the `courseOrdersListFragment` field goes away. The field is private and only written inside that loop, so no other class can depend on it. The loop comment about position 0 for the first title and 4 for the last stays accurate, because the bound is still `titleList.size()`.

I also considered building the fragments lazily inside the adapter. That changes when fragments exist and how the child fragment manager restores them, which is more than a simplification. Keeping the eager list keeps `setOffscreenPageLimit(fragmentList.size())` and the adapter constructor untouched.

For the conversions, I add `toPx(int unit, float value)`. It calls `TypedValue.applyDimension` with the same application-context display metrics the current code uses. I add `color(int colorRes)` wrapping `getResources().getColor`. I keep both sources of resources exactly as they are now, application context for metrics and the fragment's own for colours, so no value can shift. The anonymous `CommonNavigatorAdapter` has no members with these names, so calls from `getTitleView` and `getIndicator` resolve to the fragment. `setLineHeight(4)` stays raw, and so does its comment, because it is deliberately unconverted today.

The forwarding listener becomes a single `ViewPagerHelper.bind` call at the same point in `initPager`: after the navigator's adapter is set and before `setAdjustMode` and `setNavigator`. I rewrite the comment above it so it still explains why the binding is needed, since the old wording talks about forwarding by hand. This needs imports for `java.util.Arrays` and `net.lucode.hackware.magicindicator.ViewPagerHelper`.

Take the expired-orders tab as an example. Under the present lines, position 3 creates a fragment with "index" 3 whose title is `titleList.get(3)`, which is 已失效. Under the new lines, `TITLES[3]` is 已失效 and `newListFragment(3)` puts 3 under "index", so the pairing is identical. The order test that opens tab 3 of this fragment and reads its rows should see the same list. The title size is another example. It is now `applyDimension(COMPLEX_UNIT_SP, 14, metrics)` and becomes `toPx(COMPLEX_UNIT_SP, 14)`, which makes the same call with the same metrics. On a screen with scaled density 3.0 both give 42 pixels.

Edge cases are few. `getCount` still guards against a null `titleList`, and that path is unchanged. The array has five entries, so the pager still gets five pages and an offscreen limit of 5. Because the file's header comment describes the lists as created only while null, and that stays true, it needs no change. `MyOrderActivity` constructs the fragment with its no-argument constructor, which is unaffected.

A test should check that the pager has five pages with the titles in the listed order. It should check that the fragment at each position carries its position as "index". It should also check that swiping or tapping a title still moves the indicator's selected index. That last point covers the replaced listener, because a mistake there would leave the strip stuck on the first tab.

@@ -23,9 +23,11 @@
 import com.brabevel.ywl.adapter.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -45,6 +47,11 @@
     ViewPager viewPager;
 
     /**
+     * Tab labels in page order; titleList is filled from this.
+     */
+    private static final String[] TITLES = {"全部", "待支付", "已支付", "已失效", "已取消"};
+
+    /**
      * Tab labels; its size sets how many pages, child fragments and tabs there are.
      */
     private List<String> titleList;
@@ -52,10 +59,6 @@
      * Child fragments, in the same order as titleList.
      */
     private List<Fragment> fragmentList;
-    /**
-     * After initDatas, this holds only the last fragment the loop created.
-     */
-    private CourseOrdersListFragment courseOrdersListFragment;
     private FragmentPagerAdapter fragmentPagerAdapter;
 
     @Override
@@ -74,12 +77,7 @@
      */
     private void initDatas(){
         if (titleList == null) {
-            titleList = new ArrayList<>();
-            titleList.add("全部");
-            titleList.add("待支付");
-            titleList.add("已支付");
-            titleList.add("已失效");
-            titleList.add("已取消");
+            titleList = new ArrayList<>(Arrays.asList(TITLES));
         }
 
         if (fragmentList == null) {
@@ -87,13 +85,20 @@
             // The loop position becomes each fragment's "index" argument: 0 for the first title
             // and 4 for the last, matching the pager position.
             for (int position = 0; position < titleList.size(); position++) {
-                courseOrdersListFragment = new CourseOrdersListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", position);
-                courseOrdersListFragment.setArguments(bundle);
-                fragmentList.add(courseOrdersListFragment);
+                fragmentList.add(newListFragment(position));
             }
         }
+    }
+
+    /**
+     * Creates the order list for one tab, passing the tab position as its "index" argument.
+     */
+    private CourseOrdersListFragment newListFragment(int index) {
+        CourseOrdersListFragment fragment = new CourseOrdersListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initPager(){
@@ -118,11 +123,11 @@
                 clipPagerTitleView.setText(titleList.get(position));
                 // The 14sp size is converted to pixels before it is passed, using the display
                 // metrics of the current screen.
-                clipPagerTitleView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getActivity().getApplicationContext().getResources().getDisplayMetrics()));
-                clipPagerTitleView.setTextColor(getResources().getColor(R.color.normal_black));
+                clipPagerTitleView.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
+                clipPagerTitleView.setTextColor(color(R.color.normal_black));
                 // The title text is drawn in normal_black, and the part covered during selection
                 // is drawn in orangeone.
-                clipPagerTitleView.setClipColor(getResources().getColor(R.color.orangeone));
+                clipPagerTitleView.setClipColor(color(R.color.orangeone));
 
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,11 +142,11 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.orangeone));
+                indicator.setColors(color(R.color.orangeone));
                 // The height of 4 is passed without conversion, while the 50dp width below is
                 // converted to pixels.
                 indicator.setLineHeight(4);
-                indicator.setLineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getActivity().getApplicationContext().getResources().getDisplayMetrics()));
+                indicator.setLineWidth(toPx(TypedValue.COMPLEX_UNIT_DIP, 50));
                 // MODE_EXACTLY draws the line at the fixed width set above instead of the full tab
                 // width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -149,30 +154,26 @@
             }
         });
 
-        // Forwarding all three pager callbacks is what moves the indicator; without it, neither
-        // swipes nor taps on titles would update the strip.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // Binding forwards all three pager callbacks to the indicator, which is what moves it;
+        // without it, neither swipes nor taps on titles would update the strip.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         // Adjust mode spreads the five tabs evenly across the width instead of making the strip
         // scroll.
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         // The pager starts on the first tab, 全部.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Converts a size in the given unit to pixels using the current screen's display metrics.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getActivity().getApplicationContext().getResources().getDisplayMetrics());
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
